Every purchase in the shop flow tests is paid with the points applied, because points are on by default on the order screen and the purchase helper never touches them. So nothing checks what a balance payment charges when the buyer turns the points off, or that an order which is only free thanks to its points goes through the pay sheet once they are off. The box is also only checked being unchecked, never checked again. The tests should be able to buy without points, and cover these cases.

The test class drives purchases through two helpers. payWith taps btn_commit and hands the channel to Screens.payIn. order opens a project's detail screen, taps btn_buy, takes the order screen, settles and calls payWith. It then waits until the order screen has started its next activity. Neither helper touches the points box, check_image_integral. The only test that does is pointsComeOffTheTotalWhileTheirBoxIsChecked, and it stops after one uncheck without paying.

Its comment gives the numbers. Project 301 costs 29.00, the points take 3.00 off by default, and the total reads 26.00 until the box is unchecked, when it reads 29.00 again. aBalancePaymentAndThePointsItTookAreRecorded then shows the points path end to end. A balance payment through order("301", "余额") logs -26.00 against the +100.00 credit, and the points log records -300 under 订单抵扣. The other half is not covered: what the balance is charged when the buyer turns the points off. Nothing pins that the order is then priced and paid at 29.00.

Project 103 shows the same gap from the other side. anOrderThatPointsPayWhollyIsFreeAndOpensTheStudyBar says the points cover its whole price, so the total is 0.00 and committing skips the pay sheet. Nothing checks that the same order stops being free once its points are off and then has to go through the pay sheet.

What I want is an option on the purchase helper rather than one more hand-written sequence per test. The existing order(String, String) stays exactly as it is for its callers. It delegates to a new order(String, String, boolean), passing true, so every current test keeps paying with points applied. With false, the new overload takes the points off after the settle and before payWith. The uncheck itself lives in a small static helper next to payWith. A test that reaches an order screen some other way, from the cart for instance, can then use it directly, the same way payWith is used on cart orders today.

The helper cannot wait for a known figure, because the total depends on the project. Instead it reads tv_total_price before tapping the box and waits until the text differs from what it read. For 301 that is 26.00 changing to 29.00. For 103 it is 0.00 changing to whatever the full price is. This carries an assumption: the order screen has finished pricing by the time order has settled once. order already relies on that when it commits right after the settle, so I accept it, though it probably still needs checking for slower order screens.

The precondition goes into the helper's comment. It is only meant for orders whose points actually take something off. If they take nothing off, the total never changes and the wait fails, which is the right outcome for a helper that promises a full-price order.

The helper has to settle after the wait. The cancel flow already documents that a tap within half a second of the last accepted one is refused, and payWith's first act is a tap on btn_commit. Without a settle between the points tap and the commit, the commit would probably be swallowed, and the helper would then hang waiting for a pay sheet or an orders screen that never comes.

There are two new tests. The first credits 100 to user 1001 as the balance tests do, then buys 301 with 余额 and points off. Today the only balance payment path gives -26.00 in the balance log. With the option the log should show -29.00 next to +100.00, and -26.00 should not appear. It also asserts states() is "[1]", so the full-price payment is known to have been accepted, not just logged. I wait on the same "购买课程\n" entry the existing balance test waits on before reading the amounts, so the log has loaded.

I leave out an assertion that the points log lacks 订单抵扣. Checking for an absence on a screen that loads asynchronously proves nothing unless I can wait for something else first, and I have nothing known to wait for on that screen.

The second new test buys 103 with 支付宝 and points off, then asserts states() is "[0]". This is the channel the other tests use to leave an order unpaid. The result only holds if the order really went through the pay sheet and was left unpaid, so it pins that 103 is no longer free without its points. With points applied the same call would take the free path that anOrderThatPointsPayWhollyIsFreeAndOpensTheStudyBar describes. Buying through order also exercises the helper on a project where the total moves off 0.00, not between two non-zero prices.

While here I sharpen pointsComeOffTheTotalWhileTheirBoxIsChecked. After the total returns to 29.00 it settles, taps the box again and waits for 26.00. That proves the box toggles the points back on and is not just a one-way removal. The helper depends on the box behaving as a toggle, so pinning both directions belongs to the same piece of work. I update the method's comment to say so.

The class header describes how tests pay, so it gets one more sentence: order applies the points by default and can be told to leave them off so the full price is paid. The payWith comment stays true. It still only commits and picks a channel, and its note about wholly free orders still holds.

Nothing that exists changes for callers. The two-argument order keeps its behaviour through delegation, payWith is untouched, and the existing assertions stay as they are. Every current call site compiles and behaves as before. The new behaviour is reachable only through the new overload and the new static helper.

@@ -2,7 +2,8 @@
  * Walks the shop's cart, order, payment and order-list screens under Robolectric for user 1001.
  * Tests reach an order screen from a course's detail screen or from the cart. They pay through
  * payWith or order, which commit and pick a channel in the pay sheet, then check the screens,
- * toasts and the orders held in StandInServer's state. TestHooks.creditBalance tops up the balance
+ * toasts and the orders held in StandInServer's state. order applies the points by default and can
+ * be told to leave them off, so that the full price is paid. TestHooks.creditBalance tops up the balance
  * before a balance payment; without it the balance is empty and the payment is refused. states()
  * turns the server's orders into a short string that several assertions compare against.
  */
@@ -206,16 +207,27 @@
     }
 
     @Test
+    public void anOrderWithoutItsPointsIsNotFree() throws Exception {
+        // Project 103 is free only while its points are applied. Without them the order goes
+        // through the pay sheet, and a channel that does not pay leaves it unpaid.
+        order("103", "支付宝", false);
+        assertEquals("[0]", states());
+    }
+
+    @Test
     public void pointsComeOffTheTotalWhileTheirBoxIsChecked() {
         Activity detail = Screens.openDetail("301");
         click(detail, R.id.btn_buy);
         Activity order = Screens.next(detail);
         TextView total = order.findViewById(R.id.tv_total_price);
-        // Points are applied by default: 29.00 less 3.00 gives 26.00, and unchecking their box
-        // restores 29.00.
+        // Points are applied by default: 29.00 less 3.00 gives 26.00, unchecking their box
+        // restores 29.00, and checking it again takes the points off once more.
         Screens.waitFor("the points", () -> total.getText().toString().contains("26.00"));
         click(order, R.id.check_image_integral);
         Screens.waitFor("the full price", () -> total.getText().toString().contains("29.00"));
+        Screens.settle();
+        click(order, R.id.check_image_integral);
+        Screens.waitFor("the points again", () -> total.getText().toString().contains("26.00"));
     }
 
     @Test
@@ -324,6 +336,18 @@
     }
 
     @Test
+    public void aBalancePaymentWithoutPointsTakesTheFullPrice() throws Exception {
+        TestHooks.creditBalance(StandInServer.start().getState(), "1001", 100);
+        // With the points box unchecked, the balance pays the whole 29.00 rather than 26.00.
+        order("301", "余额", false);
+        assertEquals("[1]", states());
+        Activity balance = Robolectric.buildActivity(com.draveno.main.view.activity.MyBalanceActivity.class).setup().get();
+        Screens.waitFor("the payment", () -> Screens.texts(balance).contains("购买课程\n"));
+        assertTrue(Screens.texts(balance).contains("-29.00") && Screens.texts(balance).contains("+100.00"));
+        assertFalse(Screens.texts(balance).contains("-26.00"));
+    }
+
+    @Test
     public void aFlashSaleRowInTheCartCountsDown() {
         Activity detail = Screens.openDetail("103");
         click(detail, R.id.btn_add_shop);
@@ -340,13 +364,25 @@
 
     /**
      * Buys the project now with the named channel, up to the orders screen that follows; gives
-     * the order screen.
+     * the order screen. Points are applied as the order screen offers them.
      */
     private static Activity order(String id, String channel) {
+        return order(id, channel, true);
+    }
+
+    /**
+     * Buys the project now with the named channel, up to the orders screen that follows; gives
+     * the order screen. With points false, the points are taken off the order before paying, so
+     * the full price is charged.
+     */
+    private static Activity order(String id, String channel, boolean points) {
         Activity detail = Screens.openDetail(id);
         click(detail, R.id.btn_buy);
         Activity order = Screens.next(detail);
         Screens.settle();
+        if (!points) {
+            withoutPoints(order);
+        }
         payWith(order, channel);
         // The wait ends once the order screen has started the next screen; callers take that
         // screen with Screens.next.
@@ -363,4 +399,18 @@
         click(order, R.id.btn_commit);
         Screens.payIn(order, channel);
     }
+
+    /**
+     * Unchecks the points box on the order screen and waits for the total to change, so that the
+     * order is paid at full price. Only for orders whose points take something off the total;
+     * otherwise the total never changes and the wait fails.
+     */
+    static void withoutPoints(Activity order) {
+        TextView total = order.findViewById(R.id.tv_total_price);
+        String applied = total.getText().toString();
+        click(order, R.id.check_image_integral);
+        Screens.waitFor("the full price", () -> !total.getText().toString().equals(applied));
+        // The commit that follows is a new tap, so it must come after the settle.
+        Screens.settle();
+    }
 }
